Opening a home tab from a request whose context is neither a FragmentActivity nor an Application does nothing, and the caller is never told. A themed wrapper around an activity, which is what views and dialogs often hand out, falls into this gap although a usable activity sits right behind it.

Make tab requests navigate whenever the given context wraps a FragmentActivity or Application at any depth. When no such context can be found, report the failure through the request's onInterceptBlock with the message "unsupported context.". Requests that already pass a FragmentActivity or Application directly must keep working as they do now.

The gate in gotoTabInHome is a type test on param.context itself: it must be a FragmentActivity or an Application, otherwise the whole body is skipped. The comment above the test admits the consequence, namely that any other context returns without navigating and without invoking either callback lambda. So a caller that passes the wrong kind of context sees neither a new screen nor a callback, and cannot tell that from a route that is still in progress.

The test is also stricter than it needs to be. On Android, a context obtained from a view or a dialog is often a ContextThemeWrapper, which is a ContextWrapper but not an activity. The activity it belongs to is reachable through baseContext, sometimes through more than one layer. The present condition looks only at the outermost object, so it rejects a request whose real host is perfectly suitable.

I want to separate the question of which context can host the route from the route itself. A private helper, findRoutableContext, walks from the given context through each ContextWrapper and returns the first FragmentActivity or Application it meets, or null when the chain ends. The local named context then holds that result, and the fiche chain is built only when it is non-null. I keep the positive branch around the chain, because the only thing that changes is the value it works with and what happens when there is none.

Take a ContextThemeWrapper around a FragmentActivity. Under the present condition both type tests are false, so nothing is built and neither lambda runs. With the helper, the first pass finds no match and moves to baseContext, and the second pass returns the activity. The route then starts with the activity rather than the wrapper. That matters because the rest of the route probably hands this local to the router together with a request code, and a result can only come back to an activity.

Now take a Service as the context. Today it is dropped silently. A Service is itself a ContextWrapper, so the helper steps into its base, which is normally the platform's own context implementation and not a wrapper. The safe cast gives null, the loop ends, and the else branch calls onInterceptBlock with "unsupported context.". Callers will notice this: a request that used to end in silence now triggers its intercept lambda, synchronously, before gotoTabInHome returns. I think that is the right lambda, since it is the one of the two that does not claim the tab was reached.

An obvious alternative is to fall back to applicationContext whenever the type test fails. I decided against it. The flags go into the fiche exactly as the request supplies them, and Android generally requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context. A caller that passed a themed activity wrapper probably did not set that flag, and it would also lose the activity that could receive a result. Finding the real host avoids both problems, and where there is no host, an explicit failure is better than a guess.

Contexts that are accepted today behave the same. Application and FragmentActivity are both ContextWrappers themselves, so the order inside the loop matters: the type test has to come before the unwrapping, or the helper would walk straight past them. With the test first, a direct FragmentActivity or Application is returned on the first pass as the same object. The helper takes a nullable parameter, because baseContext can be null on a wrapper that has not been attached yet, and such a wrapper simply ends up as unsupported. The comment above the condition and the header description both have to be brought in line with the new behaviour.

Tests should pin down a direct FragmentActivity and a direct Application, each routed as the identical instance. They should also cover an activity behind two nested ContextThemeWrapper layers, and a wrapper around the Application. For a Service, the assertion is that onInterceptBlock receives "unsupported context." exactly once and onArrivalBlock is never invoked. One more case with no onInterceptBlock set should confirm that an unsupported context still returns quietly, as the safe call promises.

@@ -1,12 +1,16 @@
 /*
  * Runs navigation on mobile: intent requests go through DeepLinkNavigator's default go2, fragment
  * requests open through SimpleActivityNavProxy, and tab requests route to the chat-in-IM activity
- * with the target tab passed as extras. Results of the tab route are reported back through the
- * request's onArrivalBlock and onInterceptBlock lambdas.
+ * with the target tab passed as extras. A tab request may carry a wrapped context: the
+ * FragmentActivity or Application behind it hosts the route. Results of the tab route, including a
+ * context that cannot host it, are reported back through the request's onArrivalBlock and
+ * onInterceptBlock lambdas.
  */
 package com.belrozo.videobox.provider.deeplink
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.provider.deeplink2.DeepLinkNavigator
 import com.belrozo.videobox.provider.utils.TabCodeMapper
@@ -30,10 +34,11 @@
     }
 
     override fun gotoTabInHome(param: ContextNavigationRequest) {
-        // Only FragmentActivity or Application contexts are routed; any other context returns
-        // without navigating and without invoking either callback lambda.
-        if (param.context is FragmentActivity || param.context is Application) {
-            val context = param.context
+        // Only FragmentActivity or Application contexts are routed. The request may carry one of
+        // them inside a wrapper, such as the themed context of a view or a dialog, so the route
+        // starts from the context found behind it.
+        val context = findRoutableContext(param.context)
+        if (context != null) {
             val fiche = ServiceLocator.build("/videobox/activity/mmChatInIM")
                 .withFlags(param.flags)
                 .apply {
@@ -66,6 +71,27 @@
                         param.onArrivalBlock?.invoke()
                     }
                 })
+        } else {
+            // Nothing in the wrapper chain can host the route, so the caller is told right away
+            // instead of waiting for a callback that never comes.
+            param.onInterceptBlock?.invoke("unsupported context.")
         }
     }
+
+    /**
+     * Walks from [start] through its wrapped base contexts and returns the first FragmentActivity
+     * or Application, or null when the chain ends without one.
+     */
+    private fun findRoutableContext(start: Context?): Context? {
+        var current: Context? = start
+        while (current != null) {
+            // Both types are wrappers themselves, so they are tested before unwrapping.
+            if (current is FragmentActivity || current is Application) {
+                return current
+            }
+            // The base context is null on a wrapper that is not attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
